Several parts of the push message helper say the same thing twice or guard against things that cannot happen. Message dispatch sets up placeholder nulls it never uses, and the toast registers one of two near-identical tap handlers. The toast's window parameters and the reflective field lookup are checked for null needlessly, and the system property reader is closed in two places. This hides the few decisions that matter. Please simplify these spots so that each rule is stated once, with no change in behaviour: same profile opened on tap, same results, same failure handling.

The places I want to clean up share one fault: the code carries more structure than its decisions need. `handleMessage` declares `jsonObject` and `type` as null before the `try` and then assigns both on the first two lines inside it. The toast code picks between two listener registrations. The reflection code makes null checks that can never change the outcome. `getSystemProperty` closes its reader by hand in the normal path and again in a `finally`. None of this is a wrong result today, so the whole job is to make the code shorter while every outcome stays as it is.

In `handleMessage`, neither outer variable needs to exist outside the `try`, since the parse and the switch both sit inside it. I can declare `jsonObject` where it is parsed and switch directly on `optString("type")`. For `{"type":"ping"}` the present lines store "ping" in `type` and switch on it; the new lines switch on the same value without the stop in between. A message with no type still gives an empty string rather than null, so the switch cannot throw on it. The socket manager posts its text to this method on the main handler, and the signature it calls does not move.

The tap handling is the most useful part. At present the `userId` test sits outside, and each branch registers its own lambda on `container`. The only real difference between them is which profile is opened. I want a single registration, with the test inside the lambda, so that a later change to how taps are handled has one place to go.

Moving the test means it runs at tap time rather than when the toast is built, so I have to be sure that makes no difference. It does not: `userId` is already captured by a lambda, so it must be effectively final, and a `String` cannot change its contents. With `userId` "42" both forms start `PersonalCenterActivity` with "42". With an empty `userId` and `ks_uid` "77", both go to the other profile call with "77". The comment there says the branch is fixed at build time, which would no longer be literally true, so it has to be reworded. The activity lookup already happens on tap and stays there.

An alternative would be a separate method that opens the right profile for a pair of ids. That might pay off if notification taps follow the same rule, but those go through a broadcast, and whether its receiver could share such a method still has to be checked. For the toast alone, an `if` inside one lambda is enough and adds no new name.

For the window parameters, `mParams != null && mParams instanceof WindowManager.LayoutParams` asks twice about null, because `instanceof` is already false for null. Keeping only the type test gives the same answer for null, for an object of another type and for a real `LayoutParams`. I leave the `mTN != null` check alone. Without it, a null `mTN` would reach `getField` and cause an exception on `object.getClass()`, where today it is skipped quietly. That check does real work.

Inside `getField`, the `if (field != null)` has no false case. `getDeclaredField` either returns a field or throws `NoSuchFieldException`, which the method already declares. The trailing `return null` is therefore unreachable in practice, and it suggests a missing field comes back as null when it actually surfaces as an exception. Dropping the check makes the method say what it does. A field that exists but holds null still yields null through `field.get(object)`, so the `mTN` check keeps its meaning.

`getSystemProperty` is where the simplification needs the most care. Today the reader is closed after `readLine`, and an `IOException` from that close leads to a null return; the `finally` then closes again and swallows any failure. A try-with-resources block keeps this: if closing fails after a successful read, the exception reaches the outer `catch` and the method returns null. If reading fails, a close failure is only attached to the read's exception, and the result is again null.

On example inputs, a property for which `getprop` prints "V12" gives "V12" in both forms, and one that prints nothing at all gives null because `readLine` does. If `exec` itself throws an `IOException`, no reader exists yet and both forms return null. I keep the `exec` call outside the resource header so the process still has its own name and the line stays readable. The code already uses lambdas, so the language level allows try-with-resources; the build probably desugars it for older devices too, which is worth confirming.

Tests should pin down the outcomes rather than the shape. The useful ones are a tap with a non-empty `userId`, a tap with a null or empty one, a message without a type that passes quietly, and malformed JSON that does not escape `handleMessage`. For the property reader, a value, no output and a failing start of the process cover the paths that matter. The toast's hidden fields depend on the platform version, so that part is better checked on a device.

@@ -53,12 +53,9 @@
      * switch. Malformed JSON is caught and only printed, so callers never see a failure.
      */
     public static void handleMessage(String msg) {
-        JSONObject jsonObject = null;
-        String type = null;
         try {
-            jsonObject = new JSONObject(msg);
-            type = jsonObject.optString("type");
-            switch (type) {
+            JSONObject jsonObject = new JSONObject(msg);
+            switch (jsonObject.optString("type")) {
                 case "call_ing":
                     String huoBi = jsonObject.optString("huo_bi");
                     // The balance is stored before the RxBus post, so subscribers to the call_ing
@@ -154,17 +151,15 @@
             CommonUtils.loadCircleResourceImage(HuoliApplication.instance, R.mipmap.personal_default_head, imageView);
         }
 
-        // The branch is fixed at build time by userId. The current activity is looked up only when
-        // the tap happens.
-        if (!TextUtils.isEmpty(userId)) {
-            container.setOnClickListener(view -> {
+        // One listener serves both cases. userId is fixed when the toast is built, while the
+        // current activity is looked up only when the tap happens.
+        container.setOnClickListener(view -> {
+            if (!TextUtils.isEmpty(userId)) {
                 PersonalCenterActivity.start(HuoliApplication.instance.getCurrentActivity(), userId);
-            });
-        } else {
-            container.setOnClickListener(view -> {
+            } else {
                 CommonUtils.openKuaishouProfile(HuoliApplication.instance.getCurrentActivity(), ks_uid);
-            });
-        }
+            }
+        });
 
         mToast.setView(inflate);
         mToast.setGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL, 0, 0);
@@ -175,8 +170,7 @@
             Object mTN = getField(mToast, "mTN");
             if (mTN != null) {
                 Object mParams = getField(mTN, "mParams");
-                if (mParams != null
-                        && mParams instanceof WindowManager.LayoutParams) {
+                if (mParams instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
                     // Plain assignment replaces all existing flags with these two. A reflection
                     // failure is printed, and the toast still shows with its default flags.
@@ -197,11 +191,8 @@
      */
     private static Object getField(Object object, String name) throws NoSuchFieldException, IllegalAccessException {
         Field field = object.getClass().getDeclaredField(name);
-        if (field != null) {
-            field.setAccessible(true);
-            return field.get(object);
-        }
-        return null;
+        field.setAccessible(true);
+        return field.get(object);
     }
 
     /**
@@ -217,27 +208,17 @@
      * 获取设置的系统属性
      */
     public static String getSystemProperty(String property) {
-        String line;
-        BufferedReader input = null;
         try {
             // Runs getprop as a child process and reads only the first line of its output.
-            // readLine gives null when nothing is printed, and the finally block quietly closes
-            // the reader again.
+            // readLine gives null when nothing is printed. A failure to close the reader also
+            // ends in the catch below.
             Process p = Runtime.getRuntime().exec("getprop " + property);
-            input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024);
-            line = input.readLine();
-            input.close();
+            try (BufferedReader input = new BufferedReader(new InputStreamReader(p.getInputStream()), 1024)) {
+                return input.readLine();
+            }
         } catch (IOException ex) {
             return null;
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                }
-            }
-        }
-        return line;
+        }
     }
 
     /**
